When several join applications are approved or rejected together, the server answers per record, and some records can come back as failed. Today the screen says nothing about that: failed rows simply keep their old status, every checkbox is cleared, and the user has to find and re-select the failed ones by hand to try again. After a verify request, any failed record should be reported with the usual failure toast. Failed rows that the user had checked should stay checked, so the batch can be retried at once. A result for a row that has meanwhile left the list should not crash the screen.

The verify flow ends in applyVerifyResults. It builds a map from memreqUuid to the adapter's current rows, then walks the parsed results. For each result whose flag is true it looks up the row's position, parses beStatus into an int and redraws that row. Results with a false flag are skipped. After the loop it calls adapter.clearChecked() unconditionally. The inline comment says so plainly: "Only results with a true flag change a row; false results leave it as it was."

So a partly failed batch is silent. Take checked rows u1 and u2 and the results {"beStatus":"2","u1":true} and {"u2":false}. Row u1 gets status 2 and is redrawn. Row u2 is unchanged. Both checks are gone and no message appears. The user sees one row change and one not, with no hint why, and has to tick u2 again before retrying. The only failure feedback today is for a response whose data is null. That shows R.string.common_operate_fail and never reaches applyVerifyResults.

What I want: count the false results, show that same failure toast once when the count is above zero, and put the check back on failed rows that were checked before the request. For the example above, u1 still gets status 2 and is redrawn. The checks are cleared and u2 is checked again, and one failure toast appears. Pressing agree or refuse again then targets exactly the rows that did not go through.

The checked state has to be captured before clearChecked runs, because afterwards getCheckedList is empty. I take a copy of adapter.getCheckedList() at the top of the result handling. I guard against null there because confirmSelected already treats a null checked list as possible. Only rows in that snapshot are re-checked. This matters for the per-row buttons. Those build a one-element selectList from adapter.getItem(position) and go through the same showConfirmDialog and requestVerify path, so applyVerifyResults cannot tell the two paths apart. If the per-row refuse on an unchecked row u3 fails, the user gets the toast but u3 does not suddenly become checked. If u3 happened to be checked already, it stays checked, which is what the user had chosen.

I considered passing a flag down from confirmSelected through showConfirmDialog and requestVerify to say "this was a batch". That would change or overload three public methods only to say what the snapshot already tells me. The snapshot also gives better behaviour in the mixed case above. So I keep every signature as it is.

To re-check a row I clear everything and then call adapter.toggleChecked(position) on each failed row from the snapshot. Right after clearChecked, every row is unchecked, so a toggle means "check". That is why a row must not be toggled twice. Two results could carry the same uuid, or two rows could share a uuid. The map keeps the later row, so both results resolve to the same bean. I only add a bean to the failed list if it is not already there. The failure count still counts every false result, but it is only compared with zero, so duplicates do not change what the user sees.

The contains checks compare the beans from the map with the beans from getCheckedList. Both should be the same objects held by the adapter, so identity or any field-based equals gives the right answer. That is probably how getCheckedList works, but it is worth a glance at the adapter. Positions come from adapter.getItemPosition, the same call the success path already uses. I skip a row whose position is negative, so a row that vanished between the snapshot and the toggle is ignored.

While reworking the loop, one case on the success path has to be handled for the feature to be safe. A true result whose uuid is not in the map gives a null bean. The present code would then call setBeStatus on null and crash. That can happen when the user pulls to refresh while the verify request is in flight, because onRefresh resets pageNumber and handleListResult replaces the adapter data. With the new loop such a result is skipped, since there is no row to update. A false result with no row still counts toward the toast but adds nothing to re-check.

I leave alone a true result with a missing or non-numeric beStatus. Integer.parseInt still throws there, exactly as today. That is a separate question about the server's contract, not about reporting failures.

The header checkbox should follow on its own. clearChecked and toggleChecked are the same adapter calls that the row taps and toggleSelectAll already use. The adapter's check-all listener, wired in initData, probably fires from them and rewrites allChecked and the header icon. If every row was checked and every one failed, the header should therefore return to checked. That depends on the adapter notifying the listener from toggleChecked, which I still need to confirm.

The toast reuses getResString(R.string.common_operate_fail) with ToastHelper.showText, the same text and call as the null-data branch of requestVerify. There is one toast per response, however many records failed, so a batch of fifteen failures does not stack fifteen toasts. When everything succeeds, nothing new is shown, exactly as now.

Nothing changes in what is sent to the server or in how ResultDeserializer reads a result. The request still carries the same MemReq entries, and the deserializer still maps the non-beStatus key to memreqUuid and its boolean to the result flag. The class header comment and the javadoc of requestVerify describe the outcome handling. I extend both so they state that failures are reported and failed checked rows stay checked. The old inline comment about false results leaving the row as it was is replaced by one that also mentions the counting.

A test should cover five cases. First, a mixed result on two checked rows: one updated and unchecked, one unchanged and checked, one toast. Second, a per-row failure on an unchecked row: toast, still unchecked. Third, a per-row failure on a row that was checked: it stays checked. Fourth, two false results for the same uuid: the row ends up checked, not toggled back off. Fifth, a true result for a uuid that is no longer in the list: no exception, other rows still updated. An all-success batch should give all rows updated, no checks and no toast, which is the current behaviour unchanged.

@@ -6,7 +6,8 @@
  * result is passed to handleListResult; that method fills group names from the local database,
  * replaces or appends records, and advances pageNumber. Approve and reject collect records into a
  * confirm popup, send one verify request, and parse per-record outcomes with ResultDeserializer to
- * update rows in place.
+ * update rows in place. Records the server reports as failed leave their rows unchanged, trigger a
+ * single failure toast and stay checked if the user had checked them, so a batch can be retried.
  */
 package com.lorbedor.im.chat.fragment;
 
@@ -371,7 +372,8 @@
 
     /**
      * Sends all entries in one request; null data shows a failure toast, otherwise the data is
-     * parsed as a list of per-record results.
+     * parsed as a list of per-record results. Per-record failures show the same toast from
+     * applyVerifyResults, which also keeps failed checked rows checked.
      */
     public final void requestVerify(boolean agree, List<GroupApplyVerifyApi.MemReq> memReqParams) {
         HttpRequestHelper.request(this, new GroupApplyVerifyApi().setVerfiyStatus(agree).setVerfiyUserId(userUid).setMemreqParams(memReqParams), new HttpCallback<HttpData<JsonElement>>(new GenericTypeHolder<>()) {
@@ -408,19 +410,61 @@
         for (GroupApplyListApi.Result.RecordsBean bean : all) {
             map.put(bean.getMemreqUuid(), bean);
         }
+        // Snapshot of the rows checked before the request, taken before the checks are cleared so
+        // that failed rows among them can be checked again for a retry.
+        List<GroupApplyListApi.Result.RecordsBean> checkedBefore = new ArrayList<>();
+        List<GroupApplyListApi.Result.RecordsBean> checkedList = adapter.getCheckedList();
+        if (checkedList != null) {
+            checkedBefore.addAll(checkedList);
+        }
+        List<GroupApplyListApi.Result.RecordsBean> failedRows = new ArrayList<>();
+        int failCount = 0;
         for (GroupApplyVerifyApi.Result verifyResult : results) {
             GroupApplyListApi.Result.RecordsBean bean = map.get(verifyResult.getMemreqUuid());
-            // Only results with a true flag change a row; false results leave it as it was.
-            if (verifyResult.isResult()) {
-                int position = adapter.getItemPosition(bean);
-                // The status arrives as a string and is stored as an int; only that row is
-                // redrawn.
-                bean.setBeStatus(Integer.parseInt(verifyResult.getBeStatus()));
-                adapter.notifyItemChanged(position);
-            }
-        }
-        // Checks are cleared after every result has been applied.
+            // A false flag leaves the row as it was but counts as a failure; each failed row is
+            // kept only once, even if several results point at it.
+            if (!verifyResult.isResult()) {
+                failCount++;
+                if (bean != null && !failedRows.contains(bean)) {
+                    failedRows.add(bean);
+                }
+                continue;
+            }
+            // The row may have left the list, e.g. after a refresh while the request was running.
+            if (bean == null) {
+                continue;
+            }
+            int position = adapter.getItemPosition(bean);
+            // The status arrives as a string and is stored as an int; only that row is
+            // redrawn.
+            bean.setBeStatus(Integer.parseInt(verifyResult.getBeStatus()));
+            adapter.notifyItemChanged(position);
+        }
+        // Checks are cleared after every result has been applied, then failed rows that the user
+        // had checked are checked again.
         adapter.clearChecked();
+        restoreFailedChecks(failedRows, checkedBefore);
+        // One toast covers any number of failures, using the same text as a request with no data.
+        if (failCount > 0) {
+            ToastHelper.showText(getResString(R.string.common_operate_fail));
+        }
+    }
+
+    /**
+     * Checks again each failed row that was checked before the request. Must run right after
+     * clearChecked, because toggling an unchecked row is what checks it. Rows acted on only
+     * through their own agree or refuse buttons are not checked by this.
+     */
+    public final void restoreFailedChecks(List<GroupApplyListApi.Result.RecordsBean> failedRows, List<GroupApplyListApi.Result.RecordsBean> checkedBefore) {
+        for (GroupApplyListApi.Result.RecordsBean bean : failedRows) {
+            if (!checkedBefore.contains(bean)) {
+                continue;
+            }
+            int position = adapter.getItemPosition(bean);
+            if (position >= 0) {
+                adapter.toggleChecked(position);
+            }
+        }
     }
 
     //Parses a verify result object: "beStatus" plus a memreqUuid key mapped to the result flag
